The task screen checks leave most of the status tabs unexamined. For a unit, only 全部任务, 待办任务, 正常推进 and 进度滞后 are looked at, so nothing shows that a finished or overdue task lands in 按期完成, 超期未完成 or 超期已完成. For a leader, only the 正常推进 and 全部任务 tabs are read. A unit whose progress submit fails is never covered, and a restricted leader is only checked on one tab. Tasks could land in the wrong tab, or a failed or refused unit submit could lose its text, and no test would notice.

The test class drives the task screen from the login onward and seeds its data by posting to the link and addtask actions. The status-dependent tabs are where the screen does most of its sorting, but the tests only read a few of them. The first unit test reads tab 0 as a set, then tabs 2, 3 and 1, and stops there. Tabs 4, 5 and 6, whose titles the same test pins as 按期完成, 超期未完成 and 超期已完成, are never selected. A task filed under the wrong status there, or a unit seeing another unit's finished task, would pass unnoticed.

The leader side is thinner still. The tabs are pinned as 正常推进, 进度滞后, 已完成 and 全部任务. But every leader test seeds tasks with the default qingkuangshuoming, which task() sets to 正常推进, and then reads tab 0 or tab 3. Nothing ever puts a task into 进度滞后 or into either finished status for a leader, so tabs 1 and 2 are untested.

The failure path exists for the leader only. aFailedInstructionIsNotAnnouncedAndStaysInItsDialog switches addtask to a bodyless 500 and checks that the dialog stays open. The unit submits its progress through the same btsubmittask button and the same action, yet the unit tests only follow the success path. The mark-character loop checks the alert text, but not that the dialog survives the refusal with the typed text intact. That matters, because the unit is expected to fix the text and submit again.

The restricted leader 张三* is checked only in tab 3, so a restriction that applied to 全部任务 alone would pass. Both seeded tasks in that test carry the default 正常推进, so tab 0 should also show 甲 alone for 张三*. For 李四只读, who is not restricted, tab 0 should show both tasks. Those two extra reads sharpen the existing test without loosening anything.

I keep the trial-limit test exactly as it is. It is a licensing check and not something to touch.

For the unit tabs I add a test that seeds one 水务局 task per status: 正常推进, 进度滞后, 按期完成, 超期未完成 and 超期已完成. Each work name is "任务" plus its status. It also seeds a 交通局 task marked 按期完成 that must not reach 水务局. I read the titles with the existing tabs helper and loop over tabs 2 to 6, expecting in each exactly the one work whose name ends in that tab's title. Because the tab titles and the status values are the same words, the loop needs no second table that could drift from the first. Tab 4 then also shows that the 交通局 task stays out.

I make no claim about 待办任务 in that test. The first test shows it empty when only 正常推进 and 进度滞后 exist, but nothing here says how it treats overdue ones. Tab 0 is compared as a set, since the first test already notes that the all-tasks tab has no fixed order.

In the existing first test I also select tabs 4 to 6 and expect each to be empty. Its two tasks are 正常推进 and 进度滞后, so no finished or overdue tab should hold anything. I pass the tab number as the assertion message so a failure names its tab.

For the leader tabs I seed four tasks, each with its own a3 so the order is fixed. 甲 has 2000000000000 and the default 正常推进, 乙 has 1900000000000 and 进度滞后, 丙 has 1800000000000 and 按期完成, and 丁 has 1700000000000 and 超期已完成. Tab 0 should then give only 甲 and tab 1 only 乙. Tab 2, 已完成, should probably gather both finished statuses as 丙 then 丁. That assumes it sorts by a3 descending like tab 0, which the existing leader test shows for tab 0 only. works strips the "n." prefix by position, so a two-row tab reading "1.丙" and "2.丁" comes out as 丙 and 丁.

I leave 超期未完成 out of the leader seed, because no title tells me where a leader sees it. Tab 3 I compare as a set. The read-only test's remark about tasks made in one second suggests that tab is not ordered by a3.

For the failed unit submit, I open 清理河道 as 水务局 and switch addtask to the bodyless 500. I type 已清理一半 and press submit, then wait for the toast 提交失败，请检查网络后重试！, as the leader test does. The dialog must still be showing and etdandujinzhan must still read 已清理一半.

Then I log out and log in as the office, the way the mark-character test checks stored progress. The office's etjinzhanqingkuang0 must not contain the text. tvzuijingengxinlaiyuan should still read demo 新建任务, the default task() posts, instead of 水务局 提交任务进展. The failure switch stays on for the office part, but the office only loads and opens tasks and probably never calls addtask there, so that is safe.

Several places now compare a tab's works as a set. Today that is spelled new HashSet<>(works(list(...))) in two spots, and the new tests need it twice more. I add a small worksIn helper that selects the tab and returns its works as a Set. I use it at the existing sites too, which changes no check, and mention it in the header comment next to works and color. It needs java.util.Set imported.

As an example of the difference: under the present lines, a unit whose 按期完成 task showed up under 超期已完成 passes every test, because tabs 4 to 6 are never selected. Under the new lines, the status loop expects [任务按期完成] in tab 4 and would find it empty, so it fails naming 按期完成. Likewise, a restricted leader who sees 乙 in 正常推进 passes today, because only tab 3 is read. With the tab 0 check, [甲] is compared against [甲, 乙] and fails.

Inside the mark loop I add two checks after each alert: task.isShowing() and that progress still holds 已清理 plus the mark plus 一半. A refused submit must leave the dialog in place for correction, and the comment above the loop ("instead of submitting") stays true.

@@ -3,7 +3,8 @@
  * AppFlow against a fresh local server per test. Accounts and tasks are seeded straight over HTTP
  * with the app's HttpUtils, posting to the link and addtask actions, so no office screen is needed
  * to set them up. list selects a tab and waits until its page has loaded; works and color read
- * rows built fresh from the adapter; open taps a row and waits until the task dialog is filled.
+ * rows built fresh from the adapter, and worksIn gathers one tab's works as a set where the row
+ * order is left open; open taps a row and waits until the task dialog is filled.
  */
 package quadetia.dubanzhushou;
 
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -74,10 +76,13 @@
         assertEquals("demo水务局已登录", ((TextView) unit.findViewById(R.id.titlettext)).getText().toString());
         // The all-tasks tab has no fixed order here, so it is compared as a set; 清理河道 falls in tab
         // 2 through the default qingkuangshuoming task() gives it, and tab 1 is expected empty.
-        assertEquals(new HashSet<>(Arrays.asList("清理河道", "疏通管道")), new HashSet<>(works(list(unit, 0))));
+        assertEquals(new HashSet<>(Arrays.asList("清理河道", "疏通管道")), worksIn(unit, 0));
         assertEquals(Arrays.asList("清理河道"), works(list(unit, 2)));
         assertEquals(Arrays.asList("疏通管道"), works(list(unit, 3)));
         assertEquals(0, list(unit, 1).getCount());
+        // Neither seeded status is finished or overdue, so the last three tabs are expected empty
+        // too; the tab number is the message so a failure names its tab.
+        for (int tab = 4; tab <= 6; tab++) assertEquals(String.valueOf(tab), 0, list(unit, tab).getCount());
         // Spoken texts come from the last TextToSpeech instance: the welcome first, then the
         // warning that the password is still the one account() posted.
         List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
@@ -99,6 +104,9 @@
             progress.setText("已清理" + mark + "一半");
             assertEquals("提交的进展中不能包含非法字符●、→、§，请修改！",
                     AppFlow.alertAfter(() -> task.findViewById(R.id.btsubmittask).performClick()));
+            // The refusal leaves the task dialog open with the typed text, ready to be corrected.
+            assertTrue(task.isShowing());
+            assertEquals("已清理" + mark + "一半", progress.getText().toString());
         }
         progress.setText("已清理一半");
         task.findViewById(R.id.btsubmittask).performClick();
@@ -112,6 +120,57 @@
         String waiting = ((TextView) seen.findViewById(R.id.etjinzhanqingkuang0)).getText().toString();
         assertTrue(waiting, waiting.startsWith("●水务局→已清理一半§"));
         assertEquals("水务局 提交任务进展", ((TextView) seen.findViewById(R.id.tvzuijingengxinlaiyuan)).getText().toString());
+    }
+
+    @Test
+    public void eachStatusOfAUnitsTasksHasItsOwnTab() {
+        // One 水务局 task per status, each named 任务 plus its status, and a finished 交通局 task
+        // that must reach none of 水务局's tabs.
+        account("demo_水务局");
+        account("demo_交通局");
+        String[] statuses = {"正常推进", "进度滞后", "按期完成", "超期未完成", "超期已完成"};
+        for (String status : statuses) {
+            task("gongzuoyaoqiu", "任务" + status, "zerendanwei", "demo_水务局;", "qingkuangshuoming", status);
+        }
+        task("gongzuoyaoqiu", "修路", "zerendanwei", "demo_交通局;", "qingkuangshuoming", "按期完成");
+        UserActivity unit = AppFlow.loginAsUnit("demo", "水务局", "123456");
+        Set<String> all = new HashSet<>();
+        for (String status : statuses) all.add("任务" + status);
+        assertEquals(all, worksIn(unit, 0));
+        // From tab 2 on the titles are the statuses word for word, so each of those tabs holds
+        // exactly the task seeded with its title; 待办任务 is left out, as no status names it.
+        List<String> titles = tabs(unit);
+        for (int tab = 2; tab < titles.size(); tab++) {
+            assertEquals(titles.get(tab), Arrays.asList("任务" + titles.get(tab)), works(list(unit, tab)));
+        }
+    }
+
+    @Test
+    public void aUnitsFailedProgressStaysInItsDialogAndIsNotStored() {
+        account("demo_水务局");
+        task("gongzuoyaoqiu", "清理河道", "zerendanwei", "demo_水务局;");
+        UserActivity unit = AppFlow.loginAsUnit("demo", "水务局", "123456");
+        Dialog task = open(list(unit, 0), 0);
+        // As for a leader's instruction, addtask answers 500 with no body from here on, so the
+        // wait keys on the failure toast.
+        standIn.failWithoutBody("addtask");
+        TextView progress = task.findViewById(R.id.etdandujinzhan);
+        progress.setText("已清理一半");
+        task.findViewById(R.id.btsubmittask).performClick();
+        waitUntil(() -> "提交失败，请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog stays open and keeps what the unit typed, so it can be sent again.
+        assertTrue(task.isShowing());
+        assertEquals("已清理一半", progress.getText().toString());
+        task.dismiss();
+
+        AppFlow.logout(unit);
+        UserActivity office = AppFlow.loginAsOffice();
+        Dialog seen = open(list(office, 0), 0);
+        // The office finds no trace of the failed progress, and the latest source is still the
+        // creation note task() posted.
+        String stored = ((TextView) seen.findViewById(R.id.etjinzhanqingkuang0)).getText().toString();
+        assertFalse(stored, stored.contains("已清理一半"));
+        assertEquals("demo 新建任务", ((TextView) seen.findViewById(R.id.tvzuijingengxinlaiyuan)).getText().toString());
     }
 
     @Test
@@ -178,6 +237,24 @@
     }
 
     @Test
+    public void aLeadersTabsSplitTasksByStatus() {
+        // Each task has its own a3, so rows within a tab keep the a3 descending order; 超期未完成
+        // is left out, as no leader tab is named for it.
+        account("demo~王五");
+        task("gongzuoyaoqiu", "甲", "a3", "2000000000000");
+        task("gongzuoyaoqiu", "乙", "a3", "1900000000000", "qingkuangshuoming", "进度滞后");
+        task("gongzuoyaoqiu", "丙", "a3", "1800000000000", "qingkuangshuoming", "按期完成");
+        task("gongzuoyaoqiu", "丁", "a3", "1700000000000", "qingkuangshuoming", "超期已完成");
+        UserActivity leader = AppFlow.loginAsLeader("demo", "王五", "123456");
+        assertEquals(Arrays.asList("甲"), works(list(leader, 0)));
+        assertEquals(Arrays.asList("乙"), works(list(leader, 1)));
+        // 已完成 gathers both finished statuses: 丙 (1800000000000) before 丁 (1700000000000).
+        assertEquals(Arrays.asList("丙", "丁"), works(list(leader, 2)));
+        // The all-tasks tab holds every status; its order is left open, as for a read-only leader.
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙", "丙", "丁")), worksIn(leader, 3));
+    }
+
+    @Test
     public void readOnlyLeadersCannotInstructAndRestrictedOnesSeeOnlyTheTasksTheyLead() {
         account("demo~张三*");
         account("demo~李四只读");
@@ -190,6 +267,9 @@
         // dialog has no submit button.
         assertEquals(View.GONE, restricted.findViewById(R.id.ibadd).getVisibility());
         assertEquals(Arrays.asList("甲"), works(list(restricted, 3)));
+        // Both tasks carry the default 正常推进, so tab 0 shows the restriction holds beyond the
+        // all-tasks tab.
+        assertEquals(Arrays.asList("甲"), works(list(restricted, 0)));
         Dialog task = open(list(restricted, 3), 0);
         assertEquals(View.GONE, task.findViewById(R.id.btsubmittask).getVisibility());
         task.dismiss();
@@ -197,7 +277,9 @@
         AppFlow.logout(restricted);
         UserActivity readOnly = AppFlow.loginAsLeader("demo", "李四只读", "123456");
         assertEquals(View.VISIBLE, readOnly.findViewById(R.id.ibadd).getVisibility());
-        assertEquals(new HashSet<>(Arrays.asList("甲", "乙")), new HashSet<>(works(list(readOnly, 3)))); // both made in one second or not
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙")), worksIn(readOnly, 3)); // both made in one second or not
+        // An unrestricted leader sees both 正常推进 tasks in tab 0 as well.
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙")), worksIn(readOnly, 0));
         // Row 1 is opened without knowing which task it is, since the set comparison left the
         // order open; even with text typed the submit button stays hidden.
         task = open(list(readOnly, 3), 1);
@@ -327,6 +409,11 @@
         return works;
     }
 
+    /** The works of one tab as a set, for tabs whose row order the checks leave open. */
+    private static Set<String> worksIn(UserActivity user, int tab) {
+        return new HashSet<>(works(list(user, tab)));
+    }
+
     private static View row(ListView list, int i) {
         // Asks the adapter for a fresh row view with nothing to recycle, so it works whether or
         // not the ListView has laid out children.
